Other screens can only open the garbage-discharge menu itself. To reach one of its entries, for example the pending review list, the user must always tap through the menu. I'd like a caller to be able to name a menu entry by its label in an "entry" intent extra so the screen opens that entry straight away.

The menu should stay underneath, so pressing back returns to it. A label that isn't offered to the current user type should simply show the menu. Callers that pass no extra must see exactly what they see today.

The activity builds a two-item menu from `usertype`. Type -1 gets "垃圾排放申请推送" and "垃圾排放任务接收". Every other type gets "待审核申请列表" and "已审核申请列表". The item click listener compares the tapped item's text against those four labels and starts the matching screen. The two review entries both go to `CheckGarbageIschargeAvtivity`, carrying a "state" extra of "待审核" or "已审核".

All of the dispatch lives inside the anonymous `onItemClick`, so a tap is the only way in. A caller that already knows which list the user wants has no way to say so. The user always lands on the menu and has to choose again.

The smallest way to open that up is to move the label-to-screen dispatch into a private method of the activity, `openEntry(String label)`. The listener then calls `openEntry` with the tapped item. After the listener is set, `onCreate` reads an optional "entry" string extra and, if it qualifies, calls the same method.

I'd rather take the menu label than a new code or index, for three reasons. The labels are already the keys the dispatch matches on. Reusing them keeps a single if/else chain. It also avoids inventing a second vocabulary that could drift from the menu.

I prefer this over launching the target screen from the caller directly. The menu rule about which entries a user type may see lives here. A direct launch would duplicate that rule and the "state" values in every caller.

The extra is honoured only when `list.contains(entry)`, so the user-type rule still governs what can be opened. Take a user of type -1 whose intent carries "待审核申请列表". That label is not in their list, so they see the normal menu, exactly as without the extra. An unknown label behaves the same way.

The check also requires `savedInstanceState == null`. Without it, a rotation or a process restore would recreate the activity with the same intent and push the target screen a second time. The activity does not call `finish()` after opening an entry, so the menu stays in the back stack and back returns to it.

The tap path keeps its behaviour. `adpter.getItem(i)` is cast to String before the call, which is safe because the adapter is an `ArrayAdapter<String>` over `list`. Inside the method, the four branches build the same intents with `getApplicationContext()` and the same "state" values as today. I'll add a `private static final String EXTRA_ENTRY = "entry"` so the key is spelled once in this class. I'll also extend the header comment to describe the extra.

As for examples: an `ApplyRecordActivity`-style launch with a plain intent has no "entry", so `getStringExtra` returns null and the menu is shown as it is now. The same holds for the test that opens the activity with `new Intent()`.

With "entry" set to "已审核申请列表" and `usertype` "3", the list is the reviewer pair. The label is contained, so `CheckGarbageIschargeAvtivity` starts at once with state "已审核", and back shows the menu. Under the present code, the same intent would only show the menu.

A test should pin down four things. A plain intent starts nothing. A reviewer launch with "待审核申请列表" starts `CheckGarbageIschargeAvtivity` with state "待审核". A type -1 launch with a reviewer label starts nothing. A recreation with a saved state bundle does not start the target twice.

The parsing of `usertype` through `Integer.valueOf` is untouched, so a non-numeric type still throws as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry menu for garbage-discharge applications from the user's type. User type -1 gets
  * two entries that open further menu screens; any other type gets two review lists. Each is
- * matched by its label text when tapped.
+ * matched by its label text when tapped. A caller may also pass one of these labels in the "entry"
+ * extra to open that entry straight away; labels not offered to the user type just show the menu.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class LeaderCheckGarbageFirstActivity extends AppCompatActivity {
+
+    private static final String EXTRA_ENTRY = "entry";
 
     private ArrayList<String> list;
     private ArrayAdapter<String> adapter;
@@ -56,26 +59,36 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Adapter adpter = adapterView.getAdapter();
-                if(adpter.getItem(i).equals("垃圾排放申请推送")){
-                    // The two entries for type -1 open sub-menus and pass no "state" extra; those
-                    // screens choose the state themselves.
-                    Intent intent = new Intent(getApplicationContext(),LeaderCheckGarbageSecondActivity.class);
-                    startActivity(intent);
-                }else if(adpter.getItem(i).equals("垃圾排放任务接收")){
-                    Intent intent = new Intent(getApplicationContext(),LeaderCheckGarbageThirdActivity.class);
-                    startActivity(intent);
-                }else if(adpter.getItem(i).equals("待审核申请列表")){
-                    // Review lists reuse CheckGarbageIschargeAvtivity and differ only in the
-                    // "state" extra, here "待审核" or "已审核".
-                    Intent intent = new Intent(getApplicationContext(),CheckGarbageIschargeAvtivity.class);
-                    intent.putExtra("state","待审核");
-                    startActivity(intent);
-                }else if(adpter.getItem(i).equals("已审核申请列表")){
-                    Intent intent = new Intent(getApplicationContext(),CheckGarbageIschargeAvtivity.class);
-                    intent.putExtra("state","已审核");
-                    startActivity(intent);
-                }
+                openEntry((String) adpter.getItem(i));
             }
         });
+        // Open the entry named by the caller only on first creation, so a rotation or restore
+        // does not start it again; the menu stays underneath for the back button.
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if(savedInstanceState == null && entry != null && list.contains(entry)){
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(String label){
+        if(label.equals("垃圾排放申请推送")){
+            // The two entries for type -1 open sub-menus and pass no "state" extra; those
+            // screens choose the state themselves.
+            Intent intent = new Intent(getApplicationContext(),LeaderCheckGarbageSecondActivity.class);
+            startActivity(intent);
+        }else if(label.equals("垃圾排放任务接收")){
+            Intent intent = new Intent(getApplicationContext(),LeaderCheckGarbageThirdActivity.class);
+            startActivity(intent);
+        }else if(label.equals("待审核申请列表")){
+            // Review lists reuse CheckGarbageIschargeAvtivity and differ only in the
+            // "state" extra, here "待审核" or "已审核".
+            Intent intent = new Intent(getApplicationContext(),CheckGarbageIschargeAvtivity.class);
+            intent.putExtra("state","待审核");
+            startActivity(intent);
+        }else if(label.equals("已审核申请列表")){
+            Intent intent = new Intent(getApplicationContext(),CheckGarbageIschargeAvtivity.class);
+            intent.putExtra("state","已审核");
+            startActivity(intent);
+        }
     }
 }
